Measuring, hit testing and alignment-line queries each change some state just for the duration of their work, and none of them puts it back when that work throws. A failed child search leaves the hit result at the wrong depth, a failed layout run leaves the lookahead flag on, and a failed measure leaves children marked as unused although no new result replaced the old one. Later passes then start from wrong state. After a failure this state should be as it was before, the same exception should still reach the caller, and successful passes should behave as today.

Three methods here share one weakness. Each overwrites a piece of state that outlives the call, hands control to code that can fail, and deals with that state only on the path where nothing goes wrong. The code they call runs layouts and child searches, so an exception there is an ordinary possibility. If something further up catches it and carries on, the next pass works with whatever was left behind.

The alignment-line query is the clearest case. It reads `layoutFlags.inLookahead` into a local, sets the field to true, calls `layoutState.runLayout()` and then writes the local back. Its comment says that the caller sees the earlier value. That holds only if `runLayout()` returns. If it throws, the write-back never happens and the field stays true.

What makes this worse is that the damage does not heal. Say the flag is false and `runLayout()` throws: the field is now true. The next query reads true as the earlier value, runs the layout successfully, and faithfully writes true back. Every later query on the same flags object does the same. With the write-back in a `finally` block, the first query ends with false in the field despite the exception, and the second one saves false and restores false.

Hit testing has the same shape. `result.hitDepth` is saved before the loop over the draw children and assigned back after it, so that child searches do not leave it changed. The loop calls `handler.drawContent` and `handler.hitTest`, and an exception from either skips the assignment. Suppose the depth is 2 on entry, and a child search moves it to 5 and throws. The result now stays at 5, where the new lines leave it at 2.

Whether that wrong depth does harm depends on what happens to the result object afterwards. If it is cleared before each new search, the effect is limited to whoever catches the exception within the same search; if it is reused as it stands, the error carries over. I still have to check which applies, but the method's own comment promises an unchanged depth, and it should keep that promise either way.

Measuring is slightly different, because there is no restore at all today. Before the engine runs, every child gets `UsageState.NotUsed`. On success that is right, since the engine is probably what causes the children it measures to be marked again. If the engine throws, its result never reaches `placeIfNeeded`, so no new result replaces the previous one, yet children that the previous layout relied on now claim to be unused.

The likely consequence is that a child which later wants a new measure finds that nobody uses it and does not tell its parent. The next complete measure resets the marks anyway, so the wrong state lasts only until then. But that next measure is probably the very thing a child would have asked for, so I do not want to count on it arriving by itself.

For the first two cases I choose `try`/`finally`, because the restore is wanted on every way out, including the early `break` in the child loop. For measuring, a restore on success would be wrong: a child that the engine deliberately skips must remain `NotUsed`. There the restore belongs in a `catch` that rethrows. Catching `Throwable` and rethrowing the same variable needs no `throws` clause, as the calls inside raise no checked exceptions, and the caller gets the identical exception object.

On a failed measure I do not blindly write back every earlier value. The engine may have measured some children before it failed, and whatever was recorded for those describes something that did happen. So only a child that still says `NotUsed` gets its earlier value back. Take two children that were both in use, with the engine reaching the first and then failing. Today the first has its new mark and the second is `NotUsed`; afterwards the first keeps the new mark and the second has the one it had before.

Going back through the child list by index would be the obvious way to restore, but it is fragile. The engine may add or remove children while it measures, and `content` is the list's own array, so index 1 could name a different child afterwards. I therefore keep the `NodeLayoutState` objects themselves beside their earlier usage values. Each value then returns to the state it was read from, wherever the child now sits.

This does cost something. Every measure allocates two arrays with one slot per child, even when nothing fails. Reusing buffers held in fields would avoid that, but it would keep references to children alive between passes and would need care if a measure were ever entered again before the first one ended. Resetting the marks only after the engine finishes is no option either, because it would wipe out the marks just made. I accept two short-lived arrays.

The `placeIfNeeded` call stays wrapped around the engine call, so a failure inside it also triggers the restore. In that case a result may already have been partly recorded, and a child the new layout leaves out would get its old mark back. That errs towards treating a child as used, which at worst probably leads to one unneeded measure of the parent, and the next pass resets the marks again. `markResolved()` stays after the guarded part, so it still runs only once `placeIfNeeded` has returned.

Successful passes need to stay as they are. The children are still searched from last to first, with the same stop condition and the same arguments. An alignment line that the layout produced is still returned from `alignmentLineState.values` after the flag has been put back. A measure that succeeds leaves exactly the usage marks it leaves now. The comments describing the save and restore steps need to mention failure as well, and so does the class description.

Tests should make each collaborator throw. For an alignment query, `inLookahead` should equal its earlier value after the exception, for false as well as true, and a second, successful query should leave it there. For a hit test, `hitDepth` should be back after a child search throws partway through. For measuring, an engine that handles one of two children and then throws should leave the other with its earlier usage, also when it alters the child list first. Each test should check that the same exception instance comes out.

@@ -2,7 +2,9 @@
  * Acts as the innermost coordinator for a layout node: it measures children through the node's
  * measure engine, answers intrinsic-size queries through the node's measure policy, hit-tests
  * children from top to bottom and draws them in order. Measuring first marks every child NotUsed,
- * then runs the engine and records the result. Placement marks the node's layout pending unless
+ * then runs the engine and records the result. When measuring fails, a child the engine did not
+ * reach gets its earlier usage back, and the state changed for a hit test or an alignment-line
+ * query is put back even when that work throws. Placement marks the node's layout pending unless
  * invalidation is skipped. A measure delegate exists from the start only when the node has a
  * lookahead root, and alignment-line queries prefer it when present. A shared stroke paint
  * outlines the bounds when the owner shows layout bounds.
@@ -79,15 +81,42 @@
         NodeVector measureChildren = layoutNode.getMeasureChildren();
         Object[] content = measureChildren.content;
         int size = measureChildren.size;
-        // Any usage state left from an earlier pass is reset before the engine runs.
+        // Any usage state left from an earlier pass is reset before the engine runs. The earlier
+        // values are kept beside the states they were read from, because the engine may change the
+        // child list while it runs and an index into that list could then name another child.
+        NodeLayoutState[] childStates = new NodeLayoutState[size];
+        UsageState[] earlierUsages = new UsageState[size];
         for (int i = 0; i < size; i++) {
-            ((Canvas2) content[i]).nodeState.layoutState.usageState = UsageState.NotUsed;
+            NodeLayoutState childState = ((Canvas2) content[i]).nodeState.layoutState;
+            childStates[i] = childState;
+            earlierUsages[i] = childState.usageState;
+            childState.usageState = UsageState.NotUsed;
         }
         // The engine's result goes to placeIfNeeded, then markResolved runs, and this coordinator
         // itself is returned as the measured box.
-        placeIfNeeded(layoutNode.measureEngine.measure(this, layoutNode.getChildMeasurables(), j));
+        try {
+            placeIfNeeded(layoutNode.measureEngine.measure(this, layoutNode.getChildMeasurables(), j));
+        } catch (Throwable failure) {
+            // The pass did not complete, so the reset above must not outlive it. The failure
+            // itself still goes to the caller.
+            restoreUnreachedUsages(childStates, earlierUsages);
+            throw failure;
+        }
         markResolved();
         return this;
+    }
+
+    /**
+     * Gives children their usage from before a failed measure back. A child whose usage is no
+     * longer NotUsed was reached before the failure and keeps what was recorded for it.
+     */
+    private static void restoreUnreachedUsages(NodeLayoutState[] childStates, UsageState[] earlierUsages) {
+        for (int i = 0; i < childStates.length; i++) {
+            NodeLayoutState childState = childStates[i];
+            if (childState.usageState == UsageState.NotUsed) {
+                childState.usageState = earlierUsages[i];
+            }
+        }
     }
 
     @Override
@@ -149,28 +178,31 @@
             }
         }
         if (hit) {
-            // hitDepth is saved here and restored after the loop, so child searches do not leave
-            // it changed.
+            // hitDepth is saved here and restored when the search ends, also when it ends with an
+            // exception, so child searches do not leave it changed.
             int hitDepth = result.hitDepth;
-            NodeVector drawChildren = layoutNode.getDrawChildren();
-            Object[] content = drawChildren.content;
-            // Children are visited from last to first, the reverse of drawChildren's order, so
-            // children drawn later get the first chance at the hit.
-            for (int i2 = drawChildren.size - 1; i2 >= 0; i2--) {
-                Canvas2 child = (Canvas2) content[i2];
-                if (child.isAttached()) {
-                    handler.drawContent(child, j, result, i, z);
-                    long next = result.getNext();
-                    // The search stops early when the latest result has a negative distance, lies
-                    // in a layer, is not touchable and the handler's hitTest for that child
-                    // returns false; otherwise the siblings below are still tried.
-                    if (ColorFactory.distanceOf(next) < 0.0f && ColorFactory.isInLayer(next)
-                            && !ColorFactory.isTouchable(next) && !handler.hitTest(result, child)) {
-                        break;
+            try {
+                NodeVector drawChildren = layoutNode.getDrawChildren();
+                Object[] content = drawChildren.content;
+                // Children are visited from last to first, the reverse of drawChildren's order, so
+                // children drawn later get the first chance at the hit.
+                for (int i2 = drawChildren.size - 1; i2 >= 0; i2--) {
+                    Canvas2 child = (Canvas2) content[i2];
+                    if (child.isAttached()) {
+                        handler.drawContent(child, j, result, i, z);
+                        long next = result.getNext();
+                        // The search stops early when the latest result has a negative distance,
+                        // lies in a layer, is not touchable and the handler's hitTest for that
+                        // child returns false; otherwise the siblings below are still tried.
+                        if (ColorFactory.distanceOf(next) < 0.0f && ColorFactory.isInLayer(next)
+                                && !ColorFactory.isTouchable(next) && !handler.hitTest(result, child)) {
+                            break;
+                        }
                     }
                 }
-            }
-            result.hitDepth = hitDepth;
+            } finally {
+                result.hitDepth = hitDepth;
+            }
         }
     }
 
@@ -200,10 +232,14 @@
         LayoutFlags layoutFlags = layoutState.getLayoutFlags();
         boolean inLookahead = layoutFlags.inLookahead;
         // inLookahead is forced true while runLayout runs and then set back, so the caller sees
-        // its earlier value.
+        // its earlier value. This must also happen when runLayout throws: the next query would
+        // otherwise save the forced value as the earlier one and the flag would stay true.
         layoutFlags.inLookahead = true;
-        layoutState.runLayout();
-        layoutFlags.inLookahead = inLookahead;
+        try {
+            layoutState.runLayout();
+        } finally {
+            layoutFlags.inLookahead = inLookahead;
+        }
         Integer num = (Integer) alignmentLineState.values.get(alignmentLine);
         if (num != null) {
             return num;
